Updating a consistency check can leave its definition in a bad state. Validation looks target tables up under the code exactly as sent, but the code is stored uppercased and read back that way, so the two steps can disagree. Listing the same table (in any letter case), product, service or system/environment pair twice inserts duplicate child rows. A blank target code is not rejected up front: product and service checks store it, and table checks fail with a misleading "table does not exist" error. Blank target codes should be reported as missing, tables validated under their stored name, and repeated entries stored once.

Today check validates the request and handle rewrites the child rows of the check. For a table-type check, check walks the target objects and asks tableColumnDynamicRepository.getTableInfo for a comment using obj.getCnstncyChkTrgtObjCd() exactly as the caller sent it. handle, a few dozen lines later, uppercases the code, stores the uppercased value and looks the comment up again under that uppercased name. So validation and storage speak about two different names whenever the caller sends anything other than an uppercase table name.

That mismatch matters in both directions. If the catalogue lookup probably compares names case-sensitively against uppercase metadata, a request with "pd_base" fails check even though handle would have stored and enriched "PD_BASE" without trouble. If the lookup is lenient, check passes and handle then works with a name it never validated. The stored code is what every later reader of the definition uses, so the name worth validating is the uppercased one.

The second weakness is duplicates. handle deletes all target objects and systems of the check and reinserts every element of the two lists. Nothing stops the same table from appearing twice, and because of the uppercasing "pd_base" and "PD_BASE" collapse to the same stored code. Take a table-type request with targets "pd_base" and "PD_BASE" and two systems both with sysCd "CORE" and environment "PRD". Under the present lines check looks up "pd_base" and "PD_BASE", and handle calls createCnstncyChkTrgtObject twice with "PD_BASE" and createCnstncyChkSystem twice with the same pair. Depending on how the child tables are keyed that either yields duplicate rows the consistency run will probably process twice, or a key violation after the delete has already happened. Neither is what the caller meant.

The third weakness is the blank target code. check only tests that the list is non-empty. For a product or service check a target with a null code passes check entirely, and handle then asks productRepository.getProductBase for a null code and inserts a row without a code. For a table check the null code reaches getTableInfo, which probably returns nothing, and the caller gets CNSTNCY_CHK_IMPOSSIBLE_NOT_EXISTS_TABLE, which blames a table rather than the missing field. And if a lookup ever did return a comment for it, handle would call toUpperCase on null.

I want check to reject a target object that is null or has a blank code with CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD, the same code it already throws when the list is empty. That loop goes right after the empty-list test and before the type branch, so it applies to all three type codes. It also makes the later uppercasing safe, because handle only runs after check. For a table-type request with a null code the error changes from the not-exists-table code to the mandatory-field code; that is a deliberate, caller-visible difference.

For the name mismatch I introduce one place that turns a target code into its stored form: uppercased for table types, unchanged for product and service codes, exactly as handle treats them today. check uses it for the table lookup, and handle uses it before storing. Going through one helper instead of sprinkling another toUpperCase into check keeps the rule in one spot, so the two methods cannot drift apart again. The inline comment on the lookup in check needs to say that it validates the uppercased name.

The type test itself is repeated: check and handle both spell out "not PRODUCT_CODE and not SERVICE_CODE". I pull that into a small isTableType helper that the normalization and the name resolution use. check keeps its own outer condition, because there it also guards the TABLE equality test and its error; I leave that branch's structure and its error codes as they are.

handle's target loop is currently split into a table branch and a product/service branch that repeat the tenant and id assignments and the insert. I fold it into one loop that sets tenant and id, normalizes the code, applies the display name and inserts. The name logic moves into a helper that reproduces the old rules exactly: for tables the comment replaces the name only when it is not blank; for product and service the name of the product base with the PD or SERVICE distinction replaces it whenever a base is found, even if that name is empty, because that is what the present code does. I considered letting the helper just return a name and applying a single non-blank rule, but that would quietly change the product case, where today a found base always overwrites the caller's name.

For duplicates I choose to store each normalized target code once and each system code and environment pair once, keeping the first occurrence. Rejecting duplicates would be an alternative, but ErrorCodeEnum has no code that says so, and reusing an unrelated code would mislead callers more than collapsing harmless repeats. Since every target in a table check of the same code gets the same table comment, and every product of the same code the same base name, the first stored row carries the same enrichment the later ones would have had. Only when no base is found does the caller's name from the first occurrence win.

I still enrich every element of both lists, including the repeats, and only skip the insert. handle returns the parameter itself, and there is no setter call on the lists in this class, so I do not want to replace them; enriching every element keeps the returned object consistent with what the caller gets today, uppercased codes and names included. The system loop keeps setting execution sequence 0 on every element and keeps looking up the system name after the insert, so the returned system names stay as before. The system key is sysCd and sysEnvrnmntDscd joined with a separator; check already guarantees each pair has a registered environment.

With the new lines the example request behaves differently. check looks up "PD_BASE" for both targets and passes if that table exists. handle stores one target row "PD_BASE" with the table comment as name and one system row for "CORE"/"PRD"; the returned parameter still holds two targets, both "PD_BASE" with the comment as name, and two systems, both with the looked-up name. A product-type request with targets "P001" and "P001" now stores one row; a product request with a blank second code fails in check with the mandatory-field error and writes nothing.

The header comment of the class describes handle as reinserting everything from the parameter and check as requiring existing tables; both sentences need to mention the uppercased name and the once-only storage, and the remark about relying on check should include blank codes. The comment in handle about deleting and rebuilding stays true. The new imports are HashSet and Set from java.util next to the existing List.

Tests should pin down that a lowercase table code is validated under its uppercase form, that a null or blank target code fails with CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD for every type code, that repeated table codes differing only in case produce one createCnstncyChkTrgtObject call, that repeated system pairs produce one createCnstncyChkSystem call while the same sysCd with two environments still produces two, and that a found product base with an empty name still overwrites the caller's name as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the definition of an existing consistency check: its base row, its target objects and
  * its systems. check verifies that the check id exists and that target objects and systems are
- * supplied. For table-type checks, each target must name a table that exists in the current
- * schema, and each system code and environment pair must be registered as a publish environment.
- * handle then updates the base row, deletes all target objects and systems of the check and
- * reinserts those from the parameter, filling in display names along the way. handle dereferences
- * both lists without null tests, so it depends on check having rejected empty ones.
+ * supplied, and that no target object has a blank code. For table-type checks, each target must
+ * name a table that exists in the current schema under its uppercased name, and each system code
+ * and environment pair must be registered as a publish environment. handle then updates the base
+ * row, deletes all target objects and systems of the check and reinserts those from the parameter,
+ * storing each normalized target code and each system code and environment pair only once and
+ * filling in display names along the way. handle dereferences both lists and the target codes
+ * without null tests, so it depends on check having rejected empty lists and blank codes.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk;
 
@@ -35,7 +37,9 @@
 import com.galralia.pf.prodcore.core.service.repository.product.ProductRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.TableColumnDynamicRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -93,6 +97,13 @@
         if (CollectionUtils.isEmpty(parameter.getCnstncyObjectList())) {
             throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD);
         }
+        // Every target object needs a code of its own, whatever the type: handle normalizes and
+        // stores the code, so a blank one must never get that far.
+        for (CnstncyChkTrgtObject obj : parameter.getCnstncyObjectList()) {
+            if (obj == null || StringUtil.isBlank(obj.getCnstncyChkTrgtObjCd())) {
+                throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_OBJECT_CODE_IS_MANDATORY_FIELD);
+            }
+        }
 
         // The type code picks one of three paths: product and service codes skip table validation,
         // and any other value must equal the table code or the call fails. For the table code,
@@ -104,9 +115,10 @@
                 throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_TP_CD_IS_MANDATORY_FIELD);
             }
             for (CnstncyChkTrgtObject obj : parameter.getCnstncyObjectList()) {
-                // verify the target object table whether exist in DB, if not exists throw exception
+                // verify the target object table whether exist in DB under the uppercased name that
+                // handle stores and reads back, if not exists throw exception
                 String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName,
-                        obj.getCnstncyChkTrgtObjCd());
+                        normalizeTrgtObjCd(parameter, obj.getCnstncyChkTrgtObjCd()));
                 // A blank or missing table comment is taken to mean the table does not exist, and
                 // the first such object aborts the update.
                 if (StringUtil.isBlank(tableComment)) {
@@ -152,56 +164,31 @@
         deleteOrder.setCnstncyChkId(parameter.getCnstncyChkId());
         cnstncyChkTrgtObjectRepository.deleteAllCnstncyChkTrgtObject(deleteOrder);
         cnstncyChkSystemRepository.deleteAllCnstncyChkSystem(deleteOrder);
-        // The same test as in check: anything other than a product or service code is handled as a
-        // table-type check here.
-        if (!StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(), parameter.getCnstncyChkTpDscd())
-                && !StringUtil.equals(CnstncyChkTypeDscdEnum.SERVICE_CODE.getCode(), parameter.getCnstncyChkTpDscd())) {
-            for (CnstncyChkTrgtObject object : parameter.getCnstncyObjectList()) {
-                object.setTntInstId(parameter.getTntInstId());
-                object.setCnstncyChkId(parameter.getCnstncyChkId());
-                // The object code is stored uppercased, and the uppercased name is used to fetch
-                // the table comment. When that comment is present it becomes the object name;
-                // otherwise the name sent by the caller is kept.
-                object.setCnstncyChkTrgtObjCd(object.getCnstncyChkTrgtObjCd().toUpperCase());
-                String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName,
-                        object.getCnstncyChkTrgtObjCd());
-                if (!StringUtil.isBlank(tableComment)) {
-                    object.setCnstncyChkTrgtObjName(tableComment);
-                }
+        // Every target object is normalized and enriched so the returned parameter stays complete,
+        // but each normalized code is stored only once. Table codes are uppercased first, so the
+        // same table sent in two letter cases also yields a single row.
+        Set<String> storedTrgtObjCds = new HashSet<String>();
+        for (CnstncyChkTrgtObject object : parameter.getCnstncyObjectList()) {
+            object.setTntInstId(parameter.getTntInstId());
+            object.setCnstncyChkId(parameter.getCnstncyChkId());
+            object.setCnstncyChkTrgtObjCd(normalizeTrgtObjCd(parameter, object.getCnstncyChkTrgtObjCd()));
+            applyTrgtObjName(parameter, object, strDbSchemaName);
+            if (storedTrgtObjCds.add(object.getCnstncyChkTrgtObjCd())) {
                 cnstncyChkTrgtObjectRepository.createCnstncyChkTrgtObject(object);
             }
-        } else {
-            for (CnstncyChkTrgtObject object : parameter.getCnstncyObjectList()) {
-                object.setTntInstId(parameter.getTntInstId());
-                object.setCnstncyChkId(parameter.getCnstncyChkId());
-                // Product and service codes take their names from the product base of the PD or
-                // SERVICE distinction respectively, looked up by tenant and object code; when no
-                // base is found, the incoming name is left unchanged.
-                if (StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(), parameter.getCnstncyChkTpDscd())) {
-                    ProductBase productBase = productRepository.getProductBase(parameter.getTntInstId(),
-                            PdInformationDistinctionCodeEnum.PD.getCode(), object.getCnstncyChkTrgtObjCd());
-                    if (productBase != null) {
-                        object.setCnstncyChkTrgtObjName(productBase.getName());
-                    }
-                } else if (StringUtil.equals(CnstncyChkTypeDscdEnum.SERVICE_CODE.getCode(),
-                        parameter.getCnstncyChkTpDscd())) {
-                    ProductBase productBase = productRepository.getProductBase(parameter.getTntInstId(),
-                            PdInformationDistinctionCodeEnum.SERVICE.getCode(), object.getCnstncyChkTrgtObjCd());
-                    if (productBase != null) {
-                        object.setCnstncyChkTrgtObjName(productBase.getName());
-                    }
-                }
-
-                cnstncyChkTrgtObjectRepository.createCnstncyChkTrgtObject(object);
-            }
-        }
+        }
+        // Systems are stored once per system code and environment pair; repeats in the request are
+        // still enriched for the returned parameter but not inserted again.
+        Set<String> storedSystemKeys = new HashSet<String>();
         for (CnstncyChkSystem system : parameter.getCnstncyChkSystemList()) {
             system.setTntInstId(parameter.getTntInstId());
             system.setCnstncyChkId(parameter.getCnstncyChkId());
             // Stored definition rows always get execution sequence 0. The save-system-detail
             // manager in this package copies these rows under a caller-supplied sequence number.
             system.setExecSeqNbr(0);
-            cnstncyChkSystemRepository.createCnstncyChkSystem(system);
+            if (storedSystemKeys.add(system.getSysCd() + "|" + system.getSysEnvrnmntDscd())) {
+                cnstncyChkSystemRepository.createCnstncyChkSystem(system);
+            }
             PublishSystemQueryOrder systemOrder = new PublishSystemQueryOrder();
             systemOrder.setTntInstId(parameter.getTntInstId());
             systemOrder.setCode(system.getSysCd());
@@ -216,4 +203,50 @@
         // the system names filled in above.
         return parameter;
     }
+
+    /**
+     * Tells whether the check compares tables. As in check and handle, every type code other than
+     * the product and service codes is treated as a table type.
+     */
+    private boolean isTableType(CnstncyChkBaseInfo parameter) {
+        return !StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(), parameter.getCnstncyChkTpDscd())
+                && !StringUtil.equals(CnstncyChkTypeDscdEnum.SERVICE_CODE.getCode(), parameter.getCnstncyChkTpDscd());
+    }
+
+    /**
+     * Returns the target object code in the form it is stored and looked up: table names
+     * uppercased, product and service codes unchanged. The code must not be null.
+     */
+    private String normalizeTrgtObjCd(CnstncyChkBaseInfo parameter, String trgtObjCd) {
+        if (isTableType(parameter)) {
+            return trgtObjCd.toUpperCase();
+        }
+        return trgtObjCd;
+    }
+
+    /**
+     * Fills in the display name of a normalized target object. A non-blank table comment becomes
+     * the name of a table target. Product and service codes take the name of the product base of
+     * the PD or SERVICE distinction respectively, looked up by tenant and object code. When nothing
+     * is found, the name sent by the caller is kept.
+     */
+    private void applyTrgtObjName(CnstncyChkBaseInfo parameter, CnstncyChkTrgtObject object,
+                                  String strDbSchemaName) {
+        if (isTableType(parameter)) {
+            String tableComment = tableColumnDynamicRepository.getTableInfo(strDbSchemaName,
+                    object.getCnstncyChkTrgtObjCd());
+            if (!StringUtil.isBlank(tableComment)) {
+                object.setCnstncyChkTrgtObjName(tableComment);
+            }
+            return;
+        }
+        String pdInfoDscd = StringUtil.equals(CnstncyChkTypeDscdEnum.PRODUCT_CODE.getCode(),
+                parameter.getCnstncyChkTpDscd()) ? PdInformationDistinctionCodeEnum.PD.getCode()
+                        : PdInformationDistinctionCodeEnum.SERVICE.getCode();
+        ProductBase productBase = productRepository.getProductBase(parameter.getTntInstId(), pdInfoDscd,
+                object.getCnstncyChkTrgtObjCd());
+        if (productBase != null) {
+            object.setCnstncyChkTrgtObjName(productBase.getName());
+        }
+    }
 }
